When adding a dependant fails, the user gets the response message as an error toast, and the same toast again each time they retry. Nothing acknowledges that they are stuck or suggests what to do next. From the third time in a row that the same error message comes back, please follow it with a short suggestion to check the details and the connection, or show that suggestion alone if the response carries no message. A different error, or a successful add, should start the count again. The first two toasts and the success feedback must stay as they are.

The error branch, which ordinals 1 and 3 share, hands `resource.getMessage()` straight to `ToastHelper.error` and then dismisses the dialog. The observer holds nothing but the fragment, so it has no memory of what it showed a moment ago. Someone who submits the same form four times gets four identical toasts, and the fourth is no more helpful than the first. The message belongs to the response, which probably knows nothing of how often this user has tried, so the observer is the natural place to notice the repetition.

The first question is what to count. Counting every failure is simplest, but it gives the wrong answer for a form. A user who first gets a complaint about a phone number, corrects it, and then gets one about a date of birth is making progress, and telling them that it is still failing would be wrong. Counting only identical messages in a row separates being stuck from moving forward. So I keep the last error message and the number of times it has come in succession, and a different message puts the count back to one.

Take a response message of "Invalid phone number" delivered three times in a row. Today all three toasts read "Invalid phone number". With the new lines the first two still read exactly that, as the count is 1 and then 2, both below the threshold of 3. The third has a count of 3 and reads "Invalid phone number", then a line break, then "Still failing? Check the details and your connection." A fourth identical failure keeps the suggestion. If the third message is "Invalid date of birth" instead, the count returns to 1 and the toast shows only that message, as it does now.

A success has to clear the count as well. In dependant mode the screen stays open while the subscription request runs, so the same observer may well go on to receive the result of a later add. Without a reset, two failures before a success and one identical failure after it would add up to three, and the suggestion would appear on what is really a first failure. Setting the count to zero is enough, and the stored message can stay. If the next error matches it, the count goes from 0 to 1, and if it differs, the count is set to 1 directly. Ordinal 4 dismisses silently and says nothing about whether the error is cured, so I leave the count alone there.

The message may be missing, and plain concatenation would then put the word "null" in front of the suggestion. For a null or empty message at the third repeat I return the suggestion alone. Before that point the message goes through untouched, whatever it is, so the first two toasts behave as today even in that case. The comparison uses `Objects.equals`, which treats two null messages as the same error, and that is what I want: three failures without any text are just as much a dead end. It also means a null first message matches the initial null field and counts as 1, so no special start state is needed.

I considered letting the fragment or the view model keep the count. That would spread one piece of toast behaviour over two classes, while everything the decision needs already arrives here. `EditMemberFragment` constructs this class with just itself as argument, so the constructor stays as it is and the new state is private. The state lives as long as the observer, so a fresh observer starts again from zero, which suits a reopened screen.

There is one limit to accept. If the result holder hands the same error to this observer again without a new request, it would count as another failure. That is probably rare, since such holders normally deliver a value once per observer, but how the fragment registers it still has to be checked. At worst the suggestion comes two attempts early, which does no harm.

The suggestion is a constant in the class. If the app keeps translated texts in string resources, it should move there later, but I do not want to rely on a resource id that may not exist. I keep it to one short sentence pair because a toast has little room, and the line break sets it apart from the response's own words. The helper takes and returns a `String`, which is probably the type `getMessage()` already has.

A test should feed the same error three times and check that only the third toast carries the suggestion, with ordinals 1 and 3 counting alike. It should also cover a differing message in between, a success in between, and three null messages, where the last toast must hold the suggestion without the word "null". The dialog should still be dismissed after every one of these errors.

@@ -4,6 +4,9 @@
  * response message as an error toast and dismiss, and ordinal 4 dismisses silently. On ordinal 0
  * it shows a success toast. In dependant mode it then calls getActiveSubscription on the view
  * model, and otherwise it closes the screen.
+ *
+ * When the same error message comes back several times in a row, the error toast also carries a
+ * short hint on what to check. A different message or a success starts the count again.
  */
 package app.patient.ui;
 
@@ -17,8 +20,18 @@
 import app.network.Resource;
 import app.viewmodel.UpdatePatientViewModel;
 
+import java.util.Objects;
+
 public final class AddDependantResultObserver extends Lambda implements Function1 {
+    // The hint appears from this many identical errors in a row onwards.
+    private static final int REPEATS_BEFORE_HINT = 3;
+    private static final String REPEATED_ERROR_HINT =
+            "Still failing? Check the details and your connection.";
+
     public final EditMemberFragment fragment;
+
+    private String lastErrorMessage;
+    private int sameErrorCount;
 
     public AddDependantResultObserver(EditMemberFragment editMemberFragment) {
         super(1);
@@ -29,6 +42,24 @@
     public Object invoke(Object resource) {
         invoke((Resource) resource);
         return Unit.INSTANCE;
+    }
+
+    // Counts the error and returns the text to show for it. A message that differs from the last
+    // one means the user got past the earlier problem, so the count starts again.
+    private String nextErrorText(String message) {
+        if (Objects.equals(message, this.lastErrorMessage)) {
+            this.sameErrorCount++;
+        } else {
+            this.lastErrorMessage = message;
+            this.sameErrorCount = 1;
+        }
+        if (this.sameErrorCount < REPEATS_BEFORE_HINT) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return REPEATED_ERROR_HINT;
+        }
+        return message + "\n" + REPEATED_ERROR_HINT;
     }
 
     public final void invoke(Resource<ModelAddDependantResponse> resource) {
@@ -50,10 +81,13 @@
             }
             // Ordinals 1 and 3 both reach this error branch, because ordinal 1 falls through the
             // inner checks.
-            ToastHelper.error(this.fragment.getMContext(), resource.getMessage());
+            ToastHelper.error(this.fragment.getMContext(), nextErrorText(resource.getMessage()));
             this.fragment.dismissDialog();
             return;
         }
+        // The screen can stay open after a success, so errors from before it must not count
+        // towards the hint for a later attempt.
+        this.sameErrorCount = 0;
         ToastHelper.success(this.fragment.getMContext(), resource.getMessage());
         EditMemberFragment editMemberFragment3 = this.fragment;
         // In dependant mode the dialog is left showing and the screen stays open while the
